The start-up tests cover a newer release, an inactive one and an ad, but not the common case of a current, active release with no ad. Nothing confirms that such a launch shows no dialog and fetches no apk. That case should be pinned down, and the first-launch test should confirm it raises no dialog.

The update, non-active and ad tests each set up something that should interrupt the splash. publishRelease(2, true) leads to the update dialog, publishRelease(1, false) to the non-active dialog, and an edited release with isAds = "1" to the ad popup. The first-launch test does check routing to ActivityMyViewPager. It only asserts the getApp post, that the splash finishes and that the first slide is shown, though. A splash that flashed a stray dialog, or that started an apk download while still routing on, would pass every test today.

I want a test for the plain case, publishRelease(1, true), where the published version is probably the installed one: active, not newer, and with no ad. It should assert four things: the splash posts to getApp, it finishes and opens the pager, ShadowDialog.getLatestDialog() stays null, and neither apk path appears in the request log. Those paths are the app-panel one with a trailing slash and the apppanel.vendor one without. I check both because the update path and the download prompt use different hosts, so a regression could show up in either form. I keep to the requestLog().contains(...) calls the file already makes rather than scanning the log, so the test relies on nothing new about its type. Separately, in the first-launch test I add the same null-dialog check right after the splash is seen finishing, since nothing was published there either.

A worked example: with id returned by publishRelease(1, true), the log must contain "POST apppanel.example /panel/mobile/getApp". It must contain neither "GET app-panel.example /panel/apps/" + id + ".apk/" nor "GET apppanel.vendor.example /panel/apps/" + id + ".apk". Under publishRelease(2, true), by contrast, the update test expects the first of those GETs once the positive button is clicked.

One edge matters. Robolectric resets ShadowDialog between tests, so a null latest dialog really means this launch showed none. next(splash) probably waits for the pager to start, so by the time I check the dialog the splash has already made its routing decision. Asserting the pager is shown at the end ties the outcome to the route and not only to the absence of dialogs.

@@ -52,6 +52,8 @@
         // panel's getApp endpoint before it routed on.
         assertTrue(server.requestLog().contains("POST apppanel.example /panel/mobile/getApp"));
         assertTrue(splash.isFinishing());
+        // Nothing was published, so the splash must route on without raising any dialog first.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Stepping the pager through every slide and then idling lets its slide fragments be
         // added, so the first-page fragment can be found among the attached ones; get() fails the
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void currentActiveReleaseGoesStraightOnWithoutADialogOrADownload() throws Exception {
+        // Version 1, active and without an ad, gives the splash nothing to ask about.
+        int id = server.publishRelease(1, true);
+        Activity splash = launch();
+        ActivityMyViewPager pager = next(splash);
+        assertTrue(server.requestLog().contains("POST apppanel.example /panel/mobile/getApp"));
+        assertTrue(splash.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Neither apk path, the update's nor the download prompt's, may be fetched.
+        assertFalse(server.requestLog().contains("GET app-panel.example /panel/apps/" + id + ".apk/"));
+        assertFalse(server.requestLog().contains("GET apppanel.vendor.example /panel/apps/" + id + ".apk"));
+        assertTrue(pager.findViewById(R.id.pager).isShown());
+    }
+
+    @Test
     public void publishedAdShowsOverTheSplashWithItsTextAndImageAndCloseGoesOnUnlessInactive() throws Exception {
         server.publishRelease(1, true);
         // The release is edited after publishing, so the next panel reply carries the ad fields;
